Zooming in SNSRotationZoomableImageView is hard to use for reading details. When a second pinch starts somewhere else, the zoomed image jumps, and moving both fingers sideways pushes it the wrong way. A single finger cannot move it at all, and a pinch near an edge can leave part of the view blank.

With zoomEnabled on, a pinch should continue from what is on screen, and a zoomed image should follow the fingers but stop at its edges. An axis that still fits the view stays centred. While the image is zoomed, drags should belong to it and not to a scrolling parent. The 1x to 4x range stays.

The view keeps three values for the zoom: zoom, focusX and focusY. Each onScale call multiplies zoom, overwrites the focus with the detector's latest one, and updateMatrix then applies the whole zoom around that point with postScale. The matrix is therefore rebuilt as if the entire zoom had happened around the newest focus. Zoom gained earlier around a different point is reinterpreted, and that is the cause of the jump.

Take a 1000 by 1000 view with an unrotated 1000 by 500 image, which fits at x 0 to 1000 and y 250 to 750. A pinch to 2x around (500, 500) puts the left edge at -500. If the next pinch reports focus (100, 500) and a scale factor of 1.1, zoom becomes 2.2 and the present code computes the left edge as 100 - 100 * 2.2, which is -120. The image leaps 380 pixels to the right in one event. In the same way, at a constant 2x, moving the focus 50 pixels to the right moves the image 50 pixels to the left.

The state I need is an offset that accumulates, not a focus. I replace focusX and focusY with panX and panY, the translation applied after scaling around the view's origin. On each onScale I compute the new pan so that the image point under the focus stays there: focus minus (focus minus pan) times the ratio of new to previous zoom. In the example the first pinch gives panX = -500, and the second gives 100 - 600 * 1.1 = -560. The point under x = 100 is image column 300 before and after, since 600 / 2 and 660 / 2.2 are both 300. Taking the ratio after coerceIn matters, because at the 1x or 4x limit the ratio is 1 and the pan does not drift.

Accumulating a whole Matrix would also work, but updateMatrix already derives everything from the fit and a few numbers. Two floats keep that shape, and the limits are easy to apply to them.

Dragging needs its own tracking, because onTouchEvent only feeds the ScaleGestureDetector, and onScale does not report an ordinary one-finger move. I follow the average position of the pointers and add its movement to the pan on ACTION_MOVE. Every other action only records the position, so a finger landing or leaving does not cause a jump; for ACTION_POINTER_UP the lifted finger has to be left out of the average. Tracking runs before the scale detector, so that a two-finger move first shifts the image and then scales it around the new focus. One case needs care: ScaleGestureDetector can also scale from a double-tap followed by a one-finger drag. While that is in progress the finger must not pan as well. Before the detector recognises the gesture, an already zoomed image can still move a little, which I accept.

The pan also needs limits. Today a 2x pinch around (500, 0) puts the example image at y 500 to 1500 and leaves the top half of the view blank. With the new lines the scaled image spans 500 to 1500 before translation, exactly as tall as the view, so it is centred with panY = -500 and fills 0 to 1000. Horizontally it spans 0 to 2000, so panX is held between -1000 and 0. An axis larger than the view stops at its edges, and a smaller one is centred. The bounds come from mapping the source rectangle through the matrix, so rotation is already accounted for.

When zoom is 1 the matrix remains the plain fit, and I set both pan values to zero. Any code that resets zoom to 1 and then calls updateMatrix therefore needs no further change, and the next pinch starts clean.

The PDF page adapter passes this view to a rendering helper for its pages, so it probably sits inside a scrolling container that would intercept a drag. Once zoom is above 1, onTouchEvent asks the parent not to intercept. At 1x no such request is made, and with zoomEnabled off the event still goes straight to super, so a container can scroll as before. The cost is that a zoomed page has to be zoomed out before a drag on it scrolls the container.

Tests should pin down the two-pinch example with its left edge at -560, a drag that stops at panX = 0 and at -1000, the centred vertical axis, and a finger lifted in mid-gesture without a jump. They should also check that pinching back to 1x restores the plain fit, and that the parent is asked to stand back only while the image is zoomed.

@@ -10,7 +10,8 @@
 
 /**
  * Shows an image fitted and centred, turned by [rotationDegrees] (in steps of 90). With
- * [zoomEnabled], a pinch zooms it between 1x and 4x around the pinch point.
+ * [zoomEnabled], a pinch zooms it between 1x and 4x around the pinch point, and a zoomed image
+ * can be dragged as far as its edges.
  */
 class SNSRotationZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -23,14 +24,18 @@
     var zoomEnabled: Boolean = false
 
     private var zoom = 1f
-    private var focusX = 0f
-    private var focusY = 0f
+    private var panX = 0f
+    private var panY = 0f
+    private var dragX = 0f
+    private var dragY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previous = zoom
             zoom = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
-            focusX = detector.focusX
-            focusY = detector.focusY
+            // Keep the image point under the focus where it is on screen.
+            panX = detector.focusX - (detector.focusX - panX) * (zoom / previous)
+            panY = detector.focusY - (detector.focusY - panY) * (zoom / previous)
             updateMatrix()
             return true
         }
@@ -58,8 +63,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!zoomEnabled) return super.onTouchEvent(event)
+        drag(event)
         scaleDetector.onTouchEvent(event)
+        if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
         return true
+    }
+
+    /** Moves a zoomed image along with the centre of the fingers. */
+    private fun drag(event: MotionEvent) {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        // A double-tap drag zooms with one finger, which must not move the image as well.
+        val oneFingerZoom = fingers.size == 1 && scaleDetector.isInProgress
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f && !oneFingerZoom) {
+            panX += x - dragX
+            panY += y - dragY
+            updateMatrix()
+        }
+        dragX = x
+        dragY = y
     }
 
     private fun updateMatrix() {
@@ -72,7 +96,20 @@
         m.postConcat(Matrix().apply {
             setRectToRect(rotated, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
         })
-        if (zoom > 1f) m.postScale(zoom, zoom, focusX, focusY)
+        if (zoom > 1f) {
+            m.postScale(zoom, zoom)
+            val zoomed = RectF(source).also { m.mapRect(it) }
+            panX = clampPan(panX, zoomed.left, zoomed.right, width)
+            panY = clampPan(panY, zoomed.top, zoomed.bottom, height)
+            m.postTranslate(panX, panY)
+        } else {
+            panX = 0f
+            panY = 0f
+        }
         imageMatrix = m
     }
+
+    /** Limits [pan] so that [start]..[end] covers the view's [size], or is centred if it is smaller. */
+    private fun clampPan(pan: Float, start: Float, end: Float, size: Int): Float =
+        if (end - start <= size) (size - start - end) / 2f else pan.coerceIn(size - end, -start)
 }
